History rows can end up holding the same profile more than once. When history is added to an existing user row, the profile is looked up by a document-wide id lookup. That lookup probably never matches a plain parsed profile element, and it could even match a history element. Each call then adds another profile element with the same id. Entries get duplicated, the per-profile cap is escaped, and acknowledged entries can linger.

Profiles should be found reliably, and existing duplicates should be folded into one. Callers also need to read back one profile's pending history and to drop it entirely, for example when that profile goes away.

When a user already has a row, setHistory wraps the stored data in a dummy root and asks the document for getElementById(profileId). If that returns null, it creates a new profile element, sets its id attribute and appends it under the dummy root. The fragments are then merged into whichever element it holds, and the root's children are written back. The trouble is the lookup. getElementById only finds attributes typed as ID, and a document parsed without a DTD most likely has none, so the call probably returns null every time. Even an implementation that treated any attribute named id as an identifier would search the whole tree, and history elements carry the same id attribute. A history id equal to a profile id would then hand back a history element as the merge target.

The likely result is that every setHistory call for an existing user appends a fresh profile element. Take a row holding profile p1 with history h1, and a combined id that splits into user u1 and profile p1. If h2 arrives, the stored data today probably becomes two p1 profile elements, the first holding h1 and the second holding h2. If h1 is re-sent later, it lands in a third p1 element, because appendChild only replaces same-id children of its own parent. The row now carries h1 twice. With the lookup restricted to root-level profile elements, the same calls give a single p1 holding h2 and then h1, since a re-sent entry moves to the end as appendChild already does.

The duplicates hurt more than storage. removeExceededHistory caps children per profile element, so the 50-entry limit applies to each copy and not to the profile, and the row grows without bound. Acknowledgement also goes wrong. processStatus200 relies on convertToProfileIdHistoryElementMap, which does map.put(profileId, ...) per profile element, so only the last copy of p1 is consulted. An h1 that sits in an earlier copy is never removed and would keep being stored after the server accepted it.

Fixing the lookup alone leaves any rows already written with duplicates. So whenever a stored row is parsed for reading or changing, I want profile elements sharing an id folded into the first one. The later copies were appended later, so their entries are the newer ones. Feeding each duplicate's children through the existing appendChild keeps the established rules: same history id replaced, entry moved to the end, id-less entries dropped, cap enforced. The duplicate is then detached from the root. Empty profile ids are skipped, as convertToProfileIdHistoryElementMap already skips them. I collect duplicates first and detach afterwards, because the root's child list is live.

The lookup itself becomes a plain walk over the dummy root's children. It compares node name against Tag.PROFILE and the id attribute exactly, and returns the first match or null. A null or empty profile id returns null, which keeps setHistory creating a new element in that case as it most likely did before. I considered reusing convertToProfileIdHistoryElementMap for the lookup. It builds a whole map of history elements I don't need, and its last-wins handling of duplicates is exactly the behaviour I am removing, so a dedicated walk is clearer.

Parsing and folding go together in one helper that setHistory uses in place of its bare convertToDocumentWithDummyRoot. It returns null when the data does not parse, which keeps setHistory's existing return false. The serialization loop at the end of setHistory, one root child at a time without the dummy root, moves into its own helper with its comment. processStatus200 had an identical loop, so both share it now. The stored format does not change: still a run of profile elements.

processStatus200 also gets the fold, inserted just before removeHistoryElement and only when the parsed document is non-null. If the stored data fails to parse, convertToProfileIdHistoryElementMap still throws IllegalArgumentException as it does today, and an empty response text still leaves the row untouched. Its tail of delete-when-empty, otherwise update, becomes a store helper. That helper returns false when the provider is unavailable and deletes the row when the root has no children left. Otherwise it calls updateHistory with the serialized profiles. The early availability check changes nothing here, since deleteHistory and updateHistory already do nothing in that case.

Two public operations are missing for a caller that owns profiles. Nothing here lets a caller see what is pending for one profile without parsing the raw map from getAllRawHistory itself. Nothing lets it discard a profile's history either, short of clearing every user. The reading operation splits the combined id the same way setHistory does. It returns null when getHistoryFromDb returns null or the data does not parse, and an empty array for HistoryEntry.EMPTY or an unknown profile. Otherwise it returns each history child serialized without declaration, in stored order. These strings are valid input to setHistory, so a round trip through the two leaves the profile holding the same entries, though appendChild walks a HashMap and may reorder them.

The removal operation detaches the whole profile element and stores the rest through the same helper, so a row whose last profile goes away is deleted instead of being stored empty. It returns true when nothing was stored for the user or the profile, since the goal is already met. It returns false when the provider is unavailable, the data does not parse, or the write fails. When the profile is absent, nothing is written back, even though folding may have changed the parsed document; a later write will carry the fold.

The reading operation folds too, but only in memory. A row with duplicates read through it stays as stored until the next setHistory, acknowledgement or removal writes it. That is acceptable, since the read result already shows the merged view.

For existing callers, setHistory keeps its signature and its false results for a missing provider, a failed query or unparsable data. The new-user path through createElement, removeExceededUser and insertHistory is untouched. The visible difference is that an existing profile is now found, so an existing user's history accumulates under one element. A row already carrying duplicate p1 elements, say one with h1 and one with h2, is written back by the next setHistory as a single p1 holding h1 and h2 plus whatever arrived.

Tests should cover three things. Two successive setHistory calls for the same profile should leave exactly one profile element. A stored row with duplicate profiles should collapse, with the later copy's entry winning on an equal history id. A history element whose id equals the profile id must not be mistaken for the profile. For acknowledgement, an entry held only in the first of two duplicate copies should now be removed. The read operation should return fragments that round-trip through setHistory. The removal should delete the row when its only profile goes, and leave the other profiles intact when there are several.

The class header comment gains a sentence about reading, removing and folding so it still describes what the class does. The comment in processStatus200 about dropped profiles is reworded to point at the store step, which now deletes the row.

@@ -5,7 +5,9 @@
  * incoming history fragments by id, trims to the newest entries by trigger time, and writes the
  * row back with an insert or update. applySyncResult runs the other way: for each response with
  * status 200 it removes the echoed history entries from the stored XML, rewriting the row or
- * deleting it once no profile remains.
+ * deleting it once no profile remains. getHistory reads back one profile's entries and
+ * removeHistory drops one profile entirely; whenever a stored row is parsed, profile elements that
+ * share an id are folded into one so each profile has a single home.
  */
 package com.zenlabex.ktp.android.db.shared;
 
@@ -221,6 +223,28 @@
     }
 
     /**
+     * Looks only at profile elements directly under the dummy root and matches their id attribute
+     * exactly, so a history element carrying the same id is never taken for a profile. Returns the
+     * first match in document order, or null when none exists or the id is null or empty.
+     */
+    private Element findProfileElement(Document document, String profileId) {
+        if (profileId == null || profileId.equals("")) {
+            return null;
+        }
+
+        NodeList rootChildNodes = document.getFirstChild().getChildNodes();
+        for (int i = 0; i < rootChildNodes.getLength(); i++) {
+            Element profileElement = (Element) rootChildNodes.item(i);
+            if (profileElement.getNodeName().equals(Tag.PROFILE.toString())
+                    && profileElement.getAttribute(Attribute.ID.toString()).equals(profileId)) {
+                return profileElement;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Three results: null when the provider is unavailable or its query fails, HistoryEntry.EMPTY
      * when the user has no row, otherwise the user's entry; it reads all history rows and picks
      * one.
@@ -272,6 +296,58 @@
     }
 
     /**
+     * Folds profile elements sharing an id into the first one in document order, so each profile
+     * id owns exactly one element under the dummy root. Later duplicates are merged with
+     * appendChild, so their entries win on equal history ids, and are then detached. Profiles with
+     * an empty id are left alone.
+     */
+    private void mergeDuplicateProfiles(Document document) {
+        Map<String, Element> firstProfiles = new HashMap<String, Element>();
+        List<Element> duplicates = new ArrayList<Element>();
+
+        NodeList rootChildNodes = document.getFirstChild().getChildNodes();
+        for (int i = 0; i < rootChildNodes.getLength(); i++) {
+            Element profileElement = (Element) rootChildNodes.item(i);
+            if (!profileElement.getNodeName().equals(Tag.PROFILE.toString())) {
+                continue;
+            }
+
+            String profileId = profileElement.getAttribute(Attribute.ID.toString());
+            if (profileId.equals("")) {
+                continue;
+            }
+
+            if (firstProfiles.containsKey(profileId)) {
+                duplicates.add(profileElement);
+            } else {
+                firstProfiles.put(profileId, profileElement);
+            }
+        }
+
+        // Detaching happens only after the walk because the root's child list is live.
+        for (Element duplicate : duplicates) {
+            Element firstProfile = firstProfiles.get(duplicate.getAttribute(Attribute.ID.toString()));
+            appendChild(firstProfile, duplicate.getChildNodes());
+            duplicate.getParentNode().removeChild(duplicate);
+        }
+    }
+
+    /**
+     * Parses a stored row under a dummy root and folds duplicate profile elements, so every profile
+     * id has one home before the document is read or changed. Returns null when the data does not
+     * parse.
+     */
+    private Document parseHistoryDocument(HistoryEntry historyEntry) {
+        Document document = XmlUtil.convertToDocumentWithDummyRoot(historyEntry.getData());
+        if (document == null) {
+            return null;
+        }
+
+        mergeDuplicateProfiles(document);
+        return document;
+    }
+
+    /**
      * The response's text content is itself history XML naming entries the server accepted;
      * matching stored entries are removed, and an empty response text leaves the row untouched.
      * Nothing happens for users without a stored row.
@@ -287,24 +363,16 @@
         String text = XmlUtil.removeWhiteSpaceBetweenXMLTags(historyResponse.getTextContent());
         if (text != null && !text.equals("")) {
             Document resHistoryDoc = XmlUtil.convertToDocumentWithDummyRoot(text);
+            // Duplicate profile elements are folded first so an accepted entry is found whichever
+            // copy of the profile holds it.
+            if (prevHistoryDoc != null) {
+                mergeDuplicateProfiles(prevHistoryDoc);
+            }
             removeHistoryElement(prevHistoryDoc, resHistoryDoc);
 
-            // removeHistoryElement already drops profiles it emptied, so zero root children means
-            // no profile is left and the whole row is deleted instead of storing an empty string.
-            NodeList childList = prevHistoryDoc.getFirstChild().getChildNodes();
-            if (childList.getLength() == 0) {
-                deleteHistory(userId);
-                return;
-            }
-
-            /* Update the DB because it has been deleted by modifying this node list. */
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < childList.getLength(); i++) {
-                Element element = (Element) childList.item(i);
-                builder.append(XmlUtil.convertToXMLWithoutDeclaration(element));
-            }
-
-            updateHistory(userId, builder.toString());
+            // removeHistoryElement already drops profiles it emptied, so storeHistoryDocument
+            // deletes the whole row once no profile is left instead of storing an empty string.
+            storeHistoryDocument(userId, prevHistoryDoc);
         }
     }
 
@@ -409,6 +477,39 @@
     }
 
     /**
+     * Each root child is serialized separately, leaving out the dummy root, so the stored data
+     * stays a run of profile elements that a later read wraps again.
+     */
+    private String serializeProfiles(Document document) {
+        StringBuilder builder = new StringBuilder();
+        NodeList childNodes = document.getFirstChild().getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Element e = (Element) childNodes.item(i);
+            builder.append(XmlUtil.convertToXMLWithoutDeclaration(e));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes the document back to the user's row, or deletes the row once the dummy root has no
+     * profile left. Returns false when the provider is unavailable or the update does not touch
+     * exactly one row.
+     */
+    private boolean storeHistoryDocument(String userId, Document document) {
+        if (!SharedDbProvider.isAvailable(context)) {
+            return false;
+        }
+
+        if (!document.getFirstChild().hasChildNodes()) {
+            deleteHistory(userId);
+            return true;
+        }
+
+        return updateHistory(userId, serializeProfiles(document));
+    }
+
+    /**
      * Success requires the update to touch exactly one row; a user without a row yields 0 and so
      * false, which is why setHistory inserts rather than updates for a new user.
      */
@@ -503,6 +604,84 @@
         return historyList;
     }
 
+    /**
+     * Returns the stored history fragments of one profile in stored order, each serialized without
+     * declaration so they can be passed back to setHistory. Returns null when the provider is
+     * unavailable or the stored data does not parse, and an empty array when the user or the
+     * profile has no history. Duplicate profiles are folded for the result only; the row is not
+     * rewritten.
+     */
+    public String[] getHistory(String originalProfileId) {
+        String[] idSet = XmlUtil.getUserIdAndOriginalProfileId(originalProfileId);
+        String userId = idSet[0];
+        String profileId = idSet[1];
+
+        HistoryEntry historyEntry = getHistoryFromDb(userId);
+        if (historyEntry == null) {
+            return null;
+        }
+
+        if (historyEntry.equals(HistoryEntry.EMPTY)) {
+            return new String[0];
+        }
+
+        Document document = parseHistoryDocument(historyEntry);
+        if (document == null) {
+            return null;
+        }
+
+        Element profileElement = findProfileElement(document, profileId);
+        if (profileElement == null) {
+            return new String[0];
+        }
+
+        List<String> historyList = new ArrayList<String>();
+        NodeList historyNodes = profileElement.getChildNodes();
+        for (int i = 0; i < historyNodes.getLength(); i++) {
+            Element historyElement = (Element) historyNodes.item(i);
+            if (historyElement.getNodeName().equals(Tag.HISTORY.toString())) {
+                historyList.add(XmlUtil.convertToXMLWithoutDeclaration(historyElement));
+            }
+        }
+
+        return historyList.toArray(new String[historyList.size()]);
+    }
+
+    /**
+     * Drops the whole profile element of one profile from its user's row, deleting the row once no
+     * profile is left. Returns true when nothing remains stored for the profile, including when
+     * nothing was stored; false when the provider is unavailable, the stored data does not parse or
+     * the write fails.
+     */
+    public boolean removeHistory(String originalProfileId) {
+        String[] idSet = XmlUtil.getUserIdAndOriginalProfileId(originalProfileId);
+        String userId = idSet[0];
+        String profileId = idSet[1];
+
+        HistoryEntry historyEntry = getHistoryFromDb(userId);
+        if (historyEntry == null) {
+            return false;
+        }
+
+        if (historyEntry.equals(HistoryEntry.EMPTY)) {
+            return true;
+        }
+
+        Document document = parseHistoryDocument(historyEntry);
+        if (document == null) {
+            return false;
+        }
+
+        Element profileElement = findProfileElement(document, profileId);
+        if (profileElement == null) {
+            return true;
+        }
+
+        profileElement.getParentNode().removeChild(profileElement);
+
+        return storeHistoryDocument(userId, document);
+    }
+
     public boolean setHistory(String originalProfileId, String[] historyXMLArray) {
         // The combined id is split by XmlUtil into the user id, which selects the provider row,
         // and the profile id, which selects the profile element inside that row's XML.
@@ -531,12 +710,14 @@
             return insertHistory(userId, XmlUtil.convertToXMLWithoutDeclaration(profileElement));
         }
 
-        Document document = XmlUtil.convertToDocumentWithDummyRoot(historyEntry.getData());
+        // Parsing also folds duplicate profile elements left in the row, so the merge below and
+        // the per-profile cap act on a single element for this profile.
+        Document document = parseHistoryDocument(historyEntry);
         if (document == null) {
             return false;
         }
 
-        Element profileElement = document.getElementById(profileId);
+        Element profileElement = findProfileElement(document, profileId);
         // When no profile with this id is found, a new one is appended under the dummy root so the
         // merged history has a home.
         if (profileElement == null) {
@@ -547,16 +728,7 @@
 
         appendChild(profileElement, convertToNodeList(historyXMLArray));
 
-        // Each root child is serialized separately, leaving out the dummy root, so the stored data
-        // stays a run of profile elements that a later read wraps again.
-        StringBuilder builder = new StringBuilder();
-        NodeList childNodes = document.getFirstChild().getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Element e = (Element) childNodes.item(i);
-            builder.append(XmlUtil.convertToXMLWithoutDeclaration(e));
-        }
-
-        return updateHistory(userId, builder.toString());
+        return updateHistory(userId, serializeProfiles(document));
     }
 
     /**
